The filled resume card passes the uploaded file's name to its row exactly as it is, however long it is. People often give resumes long names that differ only near the end, such as a year or version number. In a narrow row, that end and the file extension are the parts most at risk of being cut off or wrapped.

Long names should appear in a compact form that keeps the beginning, the last few characters and the extension readable. Users can then tell which version they uploaded. Names that are already short must appear exactly as they do today.

In the filled state, onBind makes editView visible and hands it a ListInfoItem with a blank title and one ViewData row. The row gets the resolved preview label, then resume.fileName, then false. The file name goes in untouched, so a name of 15 characters and one of 150 are treated alike. Whatever happens to the long one is left to RecapInfoListItemView, which probably either wraps it or cuts it at the end.

Neither outcome suits a resume. Its name usually starts with generic words and ends with what sets it apart: a year, a language, a version, and then the extension. Besides offering the edit action, the card's job in this state is to tell the user which file is uploaded, so the end of the name matters at least as much as the start. The compact form therefore has to drop characters from the middle.

The obvious alternative is middle ellipsizing in the text view itself, which would adapt to the real width. That view belongs to RecapInfoListItemView, however, and this holder only passes it a ViewData. Changing the row would probably affect other recap cards whose values are not file names, and it would not know what an extension is. I prefer to shorten the string in this holder, because only here is the value known to be a file name. The price is a fixed character budget: a wide screen may show a shortened name that would have fitted. I accept that for a summary card, and the budget is a named constant that is easy to tune.

The rule is simple. A name of at most 32 characters is returned as it is. A longer one keeps its extension, the last 8 characters before the extension, and as much of the start as the rest of the budget allows, with a single ellipsis character between them. An extension counts as one only if its dot is not the first character and it is at most 6 characters long including the dot. That covers .pdf, .docx and .pages, while a dot in the middle of a sentence-like name does not turn half the name into an extension.

Take Senior_Backend_Engineer_Resume_Berlin_2024_v3.pdf, which has 49 characters. Today the row receives all 49. With the new rule the extension takes 4 characters, the tail 8 and the ellipsis 1, which leaves 19 for the head. The row receives Senior_Backend_Engi…_2024_v3.pdf, which is exactly 32 characters. By contrast, resume.pdf has 10 characters and reaches the row unchanged both before and after.

Some edges need care. Cutting by index can split a surrogate pair, so a high surrogate left at the end of the head and a low surrogate left at the start of the tail are dropped. Spaces next to the ellipsis are trimmed too, so the result may be a little shorter than 32 characters but never longer. Because the extension is at most 6 characters, the head always has at least 17 to work with, so its length cannot go negative. Head and tail cannot overlap either, since only names above the budget get that far. I call the helper through a safe call, so that if fileName is nullable, a null still reaches ViewData as it does now.

Only the displayed text changes. ResumeCard and the stored name are not modified, and the label and the false flag of the row stay as they are. ProfileListAdapter creates this holder through createViewHolder and then binds it, and neither signature needs to move. The comment above setupView says that the row carries the file name, so it should also mention the shortening. It still has to be checked that the full name can be read somewhere else, probably on the screen where the resume is edited.

A test should bind a card and look at the value that reaches the row. It should pin a name of exactly 32 characters staying unchanged and one of 33 characters being shortened, as well as the 49-character example above. It should also cover a long name without any dot, which keeps 23 characters of head and 8 of tail, and a long name whose last dot is followed by more than 5 characters. A final case with an emoji across the cut would guard the surrogate handling.

@@ -18,6 +18,18 @@
 import text.format.MessageNode
 import app.uicommon.utils.ViewHolderFactory
 
+// The longest file name that the card shows in full. A shortened name never exceeds this either.
+private const val RESUME_FILE_NAME_MAX_LENGTH = 32
+
+// How many characters right before the extension survive the shortening. Resume names tend to differ
+// there, by a year or a version.
+private const val RESUME_FILE_NAME_TAIL_LENGTH = 8
+
+// The longest ending, including its dot, that is treated as a file extension.
+private const val RESUME_FILE_EXTENSION_MAX_LENGTH = 6
+
+private const val RESUME_FILE_NAME_ELLIPSIS = "…"
+
 class ResumeCardViewHolder(val binding: ProfileInfoCardBinding) : BindableViewHolder<ResumeCard>(binding) {
     override fun onBind(item: ResumeCard, callbacks: ProfileCallbacks?) {
         binding.editView.id = R.id.resume_card_riv_edit
@@ -32,14 +44,14 @@
             binding.editView.visibility = View.VISIBLE
             binding.addView.visibility = View.GONE
             // The list title is blank; the single row carries the resolved preview label and the
-            // file name.
+            // file name, which is shortened in the middle if it is long.
             binding.editView.setupView(
                 RecapInfoView.RecapInfoItem.ListInfoItem(
                     title = "",
                     items = listOf(
                         RecapInfoListItemView.ViewData(
                             resolveLocalizedString(binding.root.context, MessageNode.StringNode(R.string.resume_preview_view_title, null)).orEmpty(),
-                            resume.fileName,
+                            resume.fileName?.let { shortenFileName(it) },
                             false,
                         ),
                     ),
@@ -59,6 +71,31 @@
         }
     }
 
+    // Drops characters from the middle of a long file name, so that its start, its last characters
+    // and its extension stay readable. A name within the limit is returned unchanged.
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= RESUME_FILE_NAME_MAX_LENGTH) return fileName
+
+        val dotIndex = fileName.lastIndexOf('.')
+        val hasExtension = dotIndex > 0 &&
+            fileName.length - dotIndex <= RESUME_FILE_EXTENSION_MAX_LENGTH
+        val extension = if (hasExtension) fileName.substring(dotIndex) else ""
+        val stem = fileName.dropLast(extension.length)
+
+        val headLength = RESUME_FILE_NAME_MAX_LENGTH -
+            RESUME_FILE_NAME_ELLIPSIS.length -
+            RESUME_FILE_NAME_TAIL_LENGTH -
+            extension.length
+        // A cut may fall inside a surrogate pair; the orphaned half is dropped.
+        val head = stem.take(headLength)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        val tail = stem.takeLast(RESUME_FILE_NAME_TAIL_LENGTH)
+            .dropWhile { it.isLowSurrogate() }
+            .trimStart()
+        return head + RESUME_FILE_NAME_ELLIPSIS + tail + extension
+    }
+
     companion object : ViewHolderFactory<RecyclerView.ViewHolder> {
         override fun createViewHolder(
             inflater: LayoutInflater,
